The collapsible intro on the feature details screen can throw instead of rendering. When the row width or the measured text width comes out as zero, the computed cut-off length for the collapsed intro becomes negative and the substring call fails, so the intro never shows and tapping the toggle can crash. An intro that cannot be measured should be shown whole, with the toggle hidden.

changeCourseIntroContent derives a cut-off length from two measurements. txoLength is the text's width on one line, and itemWidth is the screen width minus the container's padding. Inside `if (itemWidth > 0)` it computes calculateNum, the number of rows, and lineText, the characters per row. Then it sets `totalText = (lineText * 2) - 3`. When `simple.length() > totalText` and the intro is collapsed, it shows `simple.substring(0, totalText) + "..."`. Nothing checks that totalText is a usable index.

Two cases break this. If itemWidth is not positive, lineText stays 0. For a 100-character intro totalText is then -3, `100 > -3` holds, and `substring(0, -3)` throws. If itemWidth is positive but txoLength is 0, calculateNum is 0 and `simple.length() / calculateNum` is infinity. The int cast saturates lineText at Integer.MAX_VALUE, `lineText * 2` overflows to -2, and totalText becomes -5, so the same substring throws. A very narrow row can also leave lineText at 0 or 1, which gives a totalText of -3 or -1. In every case the exception escapes the method and the intro is left unrendered. Any caller that does not catch it probably crashes.

I could wrap the substring in a try/catch, but that would hide the cause and leave the toggle showing in an undefined state. Instead I only divide when there is something real to measure, so the guard becomes `itemWidth > 0 && txoLength > 0`. I then compute totalText in three cases. A lineText of zero or less means there is no safe cut point, so totalText is 0. A lineText at or beyond the text length means the whole intro fits on one row, so totalText is the text length. This also stops `lineText * 2` from overflowing. Otherwise the existing `(lineText * 2) - 3` stays. A single flag, canCollapse, is true only when totalText is positive and shorter than the text. Both the truncation branch and the show/hide branch use this flag, so text that cannot be measured always lands in the "show whole, hide toggle" path. I also update the comment on that path to say so.

Some behaviour is unchanged. The trailing line break for an expanded intro whose last row was nearly full is still added only when the toggle is visible. Normal measurements give the same result as before. Take txoLength 2500, itemWidth 1000 and 100 characters: calculateNum is 2.5, lineText is 40 and totalText is 77. Collapsed, the intro still shows the first 77 characters plus "...", with the toggle visible. A one-character intro now gets totalText 1 and is shown whole. Before, a tiny calculateNum made lineText huge, which also showed it whole.

Tests should pin these cases down. With itemWidth 0 and 100 characters, the full text should be shown and the toggle hidden, with no exception. A zero txoLength should give the same result. The 2500/1000/100 case should still collapse at 77 characters. A case where lineText lands on 1 should also avoid any negative index.

@@ -157,7 +157,7 @@
         int itemWidth = (CommonUtil.getScreenWidthPixels(this)) - (ll_featuer_details_jieshao.getPaddingLeft())
                 - (ll_featuer_details_jieshao.getPaddingRight());
 
-        if (itemWidth > 0) {
+        if (itemWidth > 0 && txoLength > 0) {
             // calculateNum is the number of rows the intro fills; 2500 px over a 1000 px row gives
             // 2.5. If the last row is within 0.12 of full (for example 2.9 rows, since 3 - 2.9 =
             // 0.1), isHaveOharLine is set. lineText is characters per row: 100 characters / 2.5 =
@@ -170,17 +170,29 @@
             lineText = (int) (simple.length() / calculateNum);
         }
         //收起时 最多显示的内容
-        int totalText = (lineText * 2) - 3;
+        int totalText;
+        if (lineText <= 0) {
+            // No usable measurement (zero row width or zero text width): there is no safe cut point.
+            totalText = 0;
+        } else if (lineText >= simple.length()) {
+            // The whole intro fits on one row; this also keeps lineText * 2 from overflowing.
+            totalText = simple.length();
+        } else {
+            totalText = (lineText * 2) - 3;
+        }
+        // Only a positive limit shorter than the text can be cut at; anything else is shown whole.
+        boolean canCollapse = totalText > 0 && simple.length() > totalText;
 
         //是否显示"展开/收起"按钮
-        if (simple.length() > totalText && !isExpand) {
+        if (canCollapse && !isExpand) {
             tvFeatuerDetailsText.setText(simple.substring(0, totalText) + "...");
 
             tvXialaBtn.setVisibility(View.VISIBLE);
             ivXialaIcon.setVisibility(View.VISIBLE);
         } else {
-            // Text that fits within the limit hides the toggle in either state and is shown whole.
-            if (simple.length() <= totalText) {
+            // Text that fits within the limit, or that cannot be measured, hides the toggle in
+            // either state and is shown whole.
+            if (!canCollapse) {
                 tvXialaBtn.setVisibility(View.GONE);
                 ivXialaIcon.setVisibility(View.GONE);
             } else {
